Reward normalization in the base operator selector is inconsistent. When rewards are normalized, only the operator that was just chosen gets its maximum refreshed. Every other operator keeps whatever maximum it had the last time it was chosen, so their normalized rewards sit on different scales and cannot be compared fairly. In addition, if no operator has earned a positive raw reward yet, the chosen operator's maximum is set to zero, and that is the value later used as a divisor. Normalized rewards should use one shared, usable maximum for every operator.

Today `verifyRewNormal` runs only when the first credit reports `isNorm()`. It scans the first `n_operators` credits with `getReward(true)`, keeps the largest value in `maxrew`, and passes that value to `setMaxReward` on `credit.get(op)` alone. The comment on `getReward` says the normalized reward from `getReward(false)` is divided by the current maximum. So each operator's normalized value depends on the repertoire-wide maximum as it stood the last time that operator was chosen, not as it stands now.

This matters because the selectors built on this class compare operators by their credit. An operator that was chosen early, when the best raw reward was small, keeps a small maximum and looks normalized-strong. An operator chosen later, after some operator earned a large raw reward, gets a large maximum and looks weak, even when its raw reward is the same. Take three operators with raw rewards 2, 4 and 1, where operator 0 is chosen now. Operator 0's maximum becomes 4, giving 0.5. Suppose operator 2 was last chosen when the best raw reward was 1. It still holds 1 as its maximum, so its normalized value is 1.0. The weakest operator ends up looking like the best one.

The second defect comes from the starting value. `maxrew` begins at 0 and only grows on a strict `>`. If every raw reward is 0 or negative, which is normal at the start before any improvement, the loop leaves `maxrew` at 0 and `setMaxReward(0)` is called on the chosen operator. Given the documented division by the maximum, the next `getReward(false)` for that operator probably divides by zero or by a meaningless value.

My fix keeps the scan as it is, because it already computes the right repertoire maximum. It changes what happens with the result. If `maxrew` is still 0 or below after the scan, no operator has a positive raw reward. The method then returns and leaves every stored maximum untouched. Otherwise it writes the same `maxrew` into the maximum of each of the first `n_operators` credits. After that, every operator's normalized reward is its raw reward over one shared maximum. For the example, operators 0, 1 and 2 get 0.5, 1.0 and 0.25, which matches their raw order. With all raw rewards at 0, the chosen operator no longer gets a zero divisor. It keeps whatever maximum its credit was created with, and I still have to check that this initial value is positive and sensible.

I considered a smaller fix, such as clamping `maxrew` to a small epsilon. That would hide the zero division, but it would leave the scale mismatch between operators. It would also turn a tiny positive raw reward into a huge normalized one. Refreshing all operators fixes the real cause. It costs one more pass over `n_operators` credits, and the method already loops over that many. I considered starting `maxrew` from the first credit's raw value, so that negative maxima could be found. A negative divisor would flip the sign of every normalized reward, though, so skipping the update is the safer choice.

The signature `verifyRewNormal(int op)` stays as it is, because `getReward` calls it with the chosen operator. The `op` argument is no longer needed to pick a target, but dropping it would break callers for no gain. The precondition also stays: the credit list must hold at least `n_operators` entries, and the method is still only reached from the branch where the type is below 3, where credits are per operator. The shared-credit branch of `getReward` is not touched. `applyReward` in the subclasses still gets its value from `getReward(op)` in the same way. Only the normalized numbers change, to the consistent values described above.

Two comments become false with this change and need updating. The method comment must no longer say that only the chosen operator's maximum is updated, and it should mention the skip when nothing is positive. The comment on `getReward` should say that the current maximum is shared by all operators. The inline comment on the update line changes as well.

A test should build three per-operator credits with normalization on, feed raw rewards 2, 4 and 1, and call `getReward` for operator 0. It should then check that operators 1 and 2 also report 4 as their maximum, and that normalized values come out as 0.5, 1.0 and 0.25. A second case should feed only zero rewards and check that no maximum is set to 0.

@@ -80,7 +80,10 @@
 		
 		/**
 		 * Takes the maximum raw reward across the first n_operators credits, so the credit list
-		 * must hold at least that many. Only the chosen operator's maxReward is updated.
+		 * must hold at least that many. Every operator's maxReward is set to that same maximum, so
+		 * normalized rewards of different operators share one scale. If no operator has a positive
+		 * raw reward yet, the stored maxima are left as they are, since a maximum of zero cannot be
+		 * used to divide by.
 		 */
 		void verifyRewNormal(int op){
 			if(credit.get(0).isNorm()){ //verify if rewards are normalized
@@ -90,19 +93,22 @@
 			    	temprew = credit.get(i).getReward(true);
 			    	if(temprew > maxrew) maxrew = temprew;  //get max of total repertoire
 			    }
-			    credit.get(op).setMaxReward(maxrew);  //update max reward for chosen operator
+			    if(maxrew <= 0) return;  //no positive reward yet, keep current maxima
+			    for(int i = 0; i< n_operators; i++){
+			    	credit.get(i).setMaxReward(maxrew);  //update max reward for every operator
+			    }
 			}
 		}
 		
 		
 		/**
 		 * verifyRewNormal must run before getReward(false), so the normalized reward is divided by
-		 * the current maximum.
+		 * the current maximum, which is the same for every operator.
 		 */
 		double getReward(int op){
 			double reward, instRew;
 			if(credit.get(0).getType() < 3){
-				verifyRewNormal( op);  //verify normalization and update max reward
+				verifyRewNormal( op);  //verify normalization and update max reward of all operators
 				reward = credit.get(op).getReward(false);
 				instRew = credit.get(op).getLastReward(true);
 			} else {
